On the question answering screen, the back button in the top bar closes the page at once, and so does the phone's back key. Anything the user has typed into the answer box is thrown away without a word, and a long answer can be lost to a single mis-tap. Leaving should ask for confirmation first, but only when there is actually an unsent answer in the box. An empty or whitespace-only box, or an answer the server has already accepted, should still let the user leave straight away as today. Both ways of leaving should behave alike.

Today `widgetClick` handles the top-bar back button with a plain `finish()`. The activity does not override `onBackPressed`, so the system back key ends it through whatever the base activity does, probably the platform default. Neither path looks at `quiz_answer_text`. The answer box is the one piece of real user work on this screen, and it is dropped silently. A user who types a paragraph and then catches the back arrow while scrolling loses all of it, and nothing on screen says so.

What I want is a guard that runs before leaving. It needs a clear rule for when there is something to protect. The screen already has one. The submit branch trims the box and refuses the submission when `StringUtils.isNoEmpty` fails, which is how it decides whether the text counts as an answer. I reuse exactly that check: trim, then `isNoEmpty`. The prompt then appears precisely when submitting would have sent a request, and never for a box holding only spaces, which submit would have refused anyway.

There is one more state to handle. Once `answerHandler` gets code 0, it copies `submittedAnswer` into `answerEdit`, sends the quote message and schedules a 100 ms runnable. That runnable sends the answer, opens the chat and finishes the activity. During that window the box still holds the text. Without care, a back press would ask "not yet submitted?" about an answer the server has just accepted. `answerEdit` is only assigned in that success branch, so a non-null value is a reliable sign that the answer went through. I treat it as "nothing unsent" and mend the field's comment to say it now carries that meaning too. Adding a separate boolean would just duplicate a fact the field already records.

I split the logic into two small private methods. One, `hasUnsentAnswer`, answers the question. The other, `showLeaveDialog`, asks the user. I prefer this to a single method that decides and then calls `finish()` itself. The two exits need different fallbacks. The top-bar button has always called `finish()`, and that stays. In `onBackPressed` the quiet path should call `super.onBackPressed()`, so any behaviour the base activity attaches to the back key (probably none, possibly a transition) is kept when no prompt is needed. A combined helper would force one of the two exits onto the other's fallback.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. These come with the platform and need only two new imports. The file writes its user-facing Chinese text inline, as in "提交成功" and "提问已结束，答案无法提交", so the message and button labels follow that style rather than adding resource strings in a layout I am not touching. The positive button dismisses the dialog and calls `finish()`. The negative button, "继续编辑", only dismisses it, leaving the typed text and the focus where they were. Pressing outside or the back key while the dialog is showing cancels it by default, which is the safe result here.

Here are two concrete cases. First, the user types "  " and taps the top-bar back arrow. The trimmed text is empty, `isNoEmpty` fails, and `hasUnsentAnswer` returns false. The activity finishes immediately, exactly as today. Second, the user types "可以试试先重启路由器" and presses the system back key. Today the activity closes and the text is gone. Now the trimmed text is non-empty and `answerEdit` is still null, so the dialog appears. The activity stays open unless the user picks "离开".

Now the case where the server has accepted the answer and the 100 ms runnable has not yet run. `answerEdit` holds the submitted text, so `hasUnsentAnswer` returns false. The back key falls through to `super.onBackPressed()` and the top-bar button to `finish()`, with no misleading prompt. A submission that is still in flight is different. There `mSubmitTV` is unclickable and `answerEdit` is still null, so the user is asked. That is honest, because nothing has been accepted yet.

Nothing else in the class needs to change. The success path ends the activity with `AnswerQuestionActivity.this.finish()` directly, not through `onBackPressed` or the button handler, so it is never interrupted by the dialog. `setResult(RESULT_OK)` is set before that and stays untouched, and callers that start this activity by Intent see the same results as before. A user who confirms leaving produces no result, as leaving did before. `quiz_answer_text` is bound in `initWidget`, which runs well before any click or back press can arrive, so reading it in the guard is safe. `mContext` is likewise set in `initData`, earlier than any dialog can be built.

One remaining edge worth noting is an accepted answer arriving while the dialog is open. That is only possible if the user pressed back during an in-flight request. The runnable would then finish the activity underneath the dialog, and Android tears the dialog down with it. The answer is still delivered as before, so the guard adds no new loss there. I keep that path as it is rather than coupling the dialog to the network handler.

A test should pin down four things. Back with an empty or whitespace-only box finishes at once. Back with real text shows the dialog and keeps the activity alive until the positive button is chosen. "继续编辑" leaves the text intact. After a code 0 reply, back no longer prompts. The same four checks should run against both the top-bar button and the system back key, since the point is that the two exits behave the same.

@@ -10,7 +10,9 @@
 package com.cyrerex.supr.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,7 +105,8 @@
 	
 	/**
 	 * Holds the answer text for the delayed runnable in answerHandler. It is set from
-	 * submittedAnswer only once the server accepts the answer.
+	 * submittedAnswer only once the server accepts the answer, so a non-null value also means
+	 * there is no unsent answer left and leaving needs no confirmation.
 	 */
 	private String answerEdit;
 	//已提交的回答内容
@@ -357,11 +360,50 @@
 			break;
 		//返回
 		case R.id.quiz_detail_back:
-			finish();
+			// Asks first when an answer has been typed but not accepted yet.
+			if(hasUnsentAnswer()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 是否有未提交的回答
+	 * True when the input box holds text that submitting would accept (the same trimmed check as
+	 * submit_tv) and the server has not yet accepted an answer on this screen.
+	 */
+	private boolean hasUnsentAnswer(){
+		if(answerEdit != null){
+			return false;
+		}
+		String answer = quiz_answer_text.getText().toString().trim();
+		return StringUtils.isNoEmpty(answer);
+	}
+	/**
+	 * 离开确认框
+	 * Leaving finishes the activity and drops the typed answer; continuing keeps the text as it is.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(mContext)
+			.setMessage("回答尚未提交，确定放弃并离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	@Override
 	protected void initData() {
@@ -418,5 +460,14 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button in the top bar.
+		if(hasUnsentAnswer()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 }
